When a request for the storage device page fails, the page cannot tell. If the server answers the status or energy overview request with a result other than 1, nothing is published, so old readings stay on screen as if they were current. In the other failure cases observers get only a null, or a pair of nulls. The view model should let a view observe which of its five requests currently have no usable answer, and drop a request from that information once it succeeds again. What the existing LiveData fields publish must not change.

The view model publishes each response on a data field of its own, and a failure shows there only as a null, a pair of nulls, or nothing at all. The last case is the worst. In the status handler, the bean is assigned only inside the check for a result of "1", and that check has no else branch. If the server refuses the request, statusLiveData keeps the previous bean and no observer is called. The energy overview handler has the same shape with overViewLiveData. The plant overview handler ignores an empty response in the same way.

The cause is that one field has to carry two facts: the data, and whether the latest attempt to get it worked. Posting null on a refused status request would make the failure visible, but it would also clear a view that today keeps its last readings. StorageEs2SysView already uses this view model and may rely on that behaviour. I therefore leave the data fields as they are and publish the second fact separately.

I want that second fact to be a state rather than a message. LiveData delivers its current value again to an observer that becomes attached later, so a one-off failure message would be shown again after the view is recreated. A set of the requests that currently have no usable answer reads correctly however often it is delivered. It also allows several failures at once, which matters because the five requests are independent. I call the field failedRequestsLiveData, and its elements are entries of a nested enum, Request, with one entry per fetch method.

A Boolean field next to each data field would also work, but it would mean five more fields to observe and five pieces of code that do the same thing. One set lets a view decide with a single observer which parts to mark as out of date. All handlers go through one private function, markRequest, which takes the request and whether it failed. It adds or removes the entry and assigns the field only when the set really changes, so repeated successes do not wake observers.

Take a status response of {"result":0} that arrives while statusLiveData holds a bean from an earlier refresh. Today the check is false, the handler ends, and no observer learns anything. With the change, statusLiveData still keeps that bean, but failedRequestsLiveData becomes a set containing STATUS. If the next response has result 1 and a proper "obj", the new bean is assigned as before and STATUS leaves the set, so observers then receive an empty set.

A second example is {"result":1,"obj":null} on the same request. The check passes, the text form of "obj" is "null", and Gson turns that text into a null bean. Today statusLiveData receives null although the result was 1. It still receives null afterwards, but I do not want to call this a success, because there is nothing to display. The mark in the success branch is therefore computed from bean == null, and STATUS enters the set. The energy overview and plant overview handlers use the same test on their beans.

The production and consumption handler needs a little more thought, since it fills two fields. On a result of 1 it replaces a missing bean with an empty SPFBarChartBean, so proportionLiveData says nothing about failure. The chart is the part that may be missing, so I take the mark from chartLiveData after the parser's value has been assigned. The path for any other result, the catch block and LoginError all set both fields to null and mark the request as failed. The early return stays, and its comment has to mention that it now skips the failure mark as well.

The daily storage curve has no result check, and whatever the parser returns is posted as is. I keep that. LoginError posts a pair of nulls there, and the parser probably does the same when it cannot read a response, so a pair with both parts null counts as failed. If only one of the two charts is missing, there is still something to draw, and I count the request as answered. I add no try block around the parser, because that would change what happens when it throws.

The plant overview handler maps the whole response without looking at a result. I do not add a check, because that would change what warnLiveData receives. An empty response still leaves warnLiveData alone but now marks PLANT_OVERVIEW as failed. The limit is that an error response which Gson can map to a bean still counts as an answer. Telling those apart would require knowing which fields the server fills in that case, and that is a separate question.

In every handler the data field is assigned first and the mark follows, so an observer of the failed set already finds the new data state in place. The handlers assign value directly, which LiveData permits only on the main thread, so markRequest can read the current set and assign the new one without a lock. The field has no value until the first failure. I prefer that to an initial empty set, because an observer then hears nothing while everything works, and markRequest treats the missing value as an empty set.

Three comments become wrong if I leave them alone, one of them the plant overview handler's remark that an empty response posts nothing. The header says that each call overwrites only its own fields, which no longer holds once all methods update one shared set. The comment in the status handler says that any other result posts nothing, which is now true of statusLiveData only. One point still has to be checked outside this class: whether PostUtil reports a lost connection through LoginError or success. If it uses neither, such a failure does not reach the set.

A test should pin down the refused status request first: the old bean stays, and STATUS appears in the set. It should then feed a good response and expect an empty set, and feed a second good response and expect no further notification. Other useful cases are two different requests failing together, where recovery of one must leave the other in place, a null "obj" with result 1, and an empty plant overview response. Existing callers need no change, since no method signature or existing field type is touched.

@@ -4,8 +4,9 @@
  * (plantId and storageSn, plus date and type where needed) and sends them through PostUtil.post.
  * Most success handlers check the "result" field of the response before handing the "obj" part to
  * Gson or to StorageEs2ChartDataParser. Parse errors and LoginError post null, or a pair of nulls,
- * so observers can clear their views. The methods share no state beyond these fields, need no call
- * order, and each call overwrites only its own fields.
+ * so observers can clear their views. Every handler also records in failedRequestsLiveData whether
+ * its request brought usable data. The methods share no state beyond these fields and need no call
+ * order. Each call overwrites only its own data fields and its own entry in the failed set.
  */
 package com.welbedex.shinephone.server.activity.storagees2
 
@@ -39,6 +40,35 @@
     val warnLiveData = MutableLiveData<Fragment1v3OverviewBean?>()
 
     /**
+     * The requests this class sends, one entry per fetch method.
+     */
+    enum class Request {
+        STATUS,
+        ENERGY_OVERVIEW,
+        PROD_AND_CONS,
+        STORAGE_ENERGY,
+        PLANT_OVERVIEW
+    }
+
+    /**
+     * Holds the requests whose latest answer brought no usable data, so a view can mark those parts
+     * as out of date. A later usable answer takes the request out again. There is no value until
+     * the first failure.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<Request>>()
+
+    /**
+     * Adds the request to the failed set or takes it out; observers are only called on a change.
+     */
+    private fun markRequest(request: Request, failed: Boolean) {
+        val current = failedRequestsLiveData.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            failedRequestsLiveData.value = updated
+        }
+    }
+
+    /**
      * 设备状态获取
      */
     fun postSacolarStorageStatusData(plantId: String?,deviceSn: String?) {
@@ -54,20 +84,26 @@
                 try {
                     val object1 = JSONObject(json)
                     // Comparing the text form lets both a numeric 1 and a string "1" match. Any
-                    // other result posts nothing, so observers keep the previous value; a missing
-                    // "result" key throws and posts null.
+                    // other result leaves statusLiveData unchanged and only marks the request as
+                    // failed; a missing "result" key throws and posts null.
                     if ("1" == object1["result"].toString()) {
                         val obj = object1["obj"].toString()
                         val bean = Gson().fromJson(obj, StorageStatusBean::class.java)
                         statusLiveData.value = bean
+                        // Gson gives null when "obj" is null, which leaves nothing to show.
+                        markRequest(Request.STATUS, bean == null)
+                    } else {
+                        markRequest(Request.STATUS, true)
                     }
                 } catch (e: Exception) {
                     statusLiveData.value = null
+                    markRequest(Request.STATUS, true)
                 }
             }
 
             override fun LoginError(str: String) {
                 statusLiveData.value = null
+                markRequest(Request.STATUS, true)
             }
         })
     }
@@ -91,14 +127,19 @@
                         val obj = object1["obj"].toString()
                         val bean = Gson().fromJson(obj, EnergyOverviewBean::class.java)
                         overViewLiveData.value = bean
+                        markRequest(Request.ENERGY_OVERVIEW, bean == null)
+                    } else {
+                        markRequest(Request.ENERGY_OVERVIEW, true)
                     }
                 } catch (e: Exception) {
                     overViewLiveData.value = null
+                    markRequest(Request.ENERGY_OVERVIEW, true)
                 }
             }
 
             override fun LoginError(str: String) {
                 overViewLiveData.value = null
+                markRequest(Request.ENERGY_OVERVIEW, true)
             }
         })
     }
@@ -131,21 +172,26 @@
                         proportionLiveData.value = bean ?: SPFBarChartBean()
                         //ui
                         chartLiveData.value = StorageEs2ChartDataParser.parseEnergyProdAndConsData(json, dateType, devType)
-                        // Returning here skips the two null assignments below, which only run when
-                        // the result is not 1.
+                        // The bean above is never null, so only the chart can be missing here.
+                        markRequest(Request.PROD_AND_CONS, chartLiveData.value == null)
+                        // Returning here skips the two null assignments and the failure mark below,
+                        // which only run when the result is not 1.
                         return
                     }
                     proportionLiveData.value = null
                     chartLiveData.value = null
+                    markRequest(Request.PROD_AND_CONS, true)
                 } catch (e: Exception) {
                     proportionLiveData.value = null
                     chartLiveData.value = null
+                    markRequest(Request.PROD_AND_CONS, true)
                 }
             }
 
             override fun LoginError(str: String) {
                 proportionLiveData.value = null
                 chartLiveData.value = null
+                markRequest(Request.PROD_AND_CONS, true)
             }
         })
     }
@@ -164,11 +210,15 @@
 
             override fun success(json: String) {
                 // There is no result check here; whatever the parser returns is posted as is.
-                storageEnergyLiveData.value = StorageEs2ChartDataParser.parseStorageEnergyData(json)
+                val charts = StorageEs2ChartDataParser.parseStorageEnergyData(json)
+                storageEnergyLiveData.value = charts
+                // One chart is still worth drawing, so only a pair of nulls counts as failed.
+                markRequest(Request.STORAGE_ENERGY, charts.first == null && charts.second == null)
             }
 
             override fun LoginError(str: String) {
                 storageEnergyLiveData.value = null to null
+                markRequest(Request.STORAGE_ENERGY, true)
             }
         })
     }
@@ -184,18 +234,23 @@
             }
             override fun LoginError(str: String) {
                 warnLiveData.value = null
+                markRequest(Request.PLANT_OVERVIEW, true)
             }
 
             override fun success(json: String) {
                 try {
                     // The whole response is mapped to the bean with no result check. An empty
-                    // response posts nothing, so the earlier value stays.
+                    // response leaves warnLiveData unchanged and only marks the request as failed.
                     if (!TextUtils.isEmpty(json)) {
                         val bean = Gson().fromJson(json, Fragment1v3OverviewBean::class.java)
                         warnLiveData.value = bean
+                        markRequest(Request.PLANT_OVERVIEW, bean == null)
+                    } else {
+                        markRequest(Request.PLANT_OVERVIEW, true)
                     }
                 } catch (e: Exception) {
                     warnLiveData.value = null
+                    markRequest(Request.PLANT_OVERVIEW, true)
                 }
             }
         })
